The user log kept by the base screen class can only be written. Each call adds a "~"-joined entry to the "nxplog" preferences, but no screen can read the log back as separate entries. Nothing can empty it either, so it grows for as long as the app is installed unless the app data is wiped. Subclasses should be able to get the logged entries in the order they were recorded, and to clear the log. The stored value and its format must stay exactly as they are today, so existing logs keep working.

Today the only log operation in the class is InsertLog. It opens the private preferences named by PREFS_PRIVATE and reads the string under the key "userlog", defaulting to an empty string. If that string is longer than one character, it stores the old value, a "~" and the new value. Otherwise it stores the new value alone. AddProjectDialog probably calls InsertLog this way, and other screens likely do the same. So apart from a stored value of one character or less being replaced, the log only ever gets longer, and every subclass sees it as a write-only sink.

The gap is on the other side. A screen that wants to show the user what they have done has to reach into the preferences itself. It would have to repeat the file name, the key and the separator, and split the string by hand. A screen that wants to reset the log has the same trouble. The "userlog" key and the "~" separator are written inline as literals, so any such code would copy them a second time. The two copies could then drift apart.

I want two additions on MenuOption, since every screen already extends it. The first is getLogEntries. It returns the entries as a List of String, oldest first. The second is clearLog. It removes the key from the preferences. Alongside them I name the key and the separator once as LOG_KEY and LOG_SEPARATOR. InsertLog then uses those names in place of the literals. The values stay "userlog" and "~", so an existing stored log reads and appends exactly as before.

One option is to hand callers the raw string and let them split it. That just moves the knowledge of the format into every caller, which is the very problem I want to avoid. Another is to change the storage to a JSON array or a string set. That breaks every log already saved on a device, and the task says the stored format must stay. Splitting the existing string inside the base class keeps the format and keeps the parsing in one place.

To read, getLogEntries opens the same preferences InsertLog opens and reads LOG_KEY with an empty default. An empty stored value returns an empty list. This check matters, because splitting an empty string gives one empty element, and a log that was never written should not report one blank entry. Any other value is split on LOG_SEPARATOR, and each part is added to an ArrayList. That needs imports for java.util.ArrayList and java.util.List.

The split uses a limit of -1 on purpose. With the default limit, Java drops trailing empty strings. Suppose the log holds "open" and InsertLog("") is called. The stored value becomes "open~". With the default split that reads back as just ["open"], and the empty entry the caller did insert is lost. With -1 it reads as ["open", ""], which matches what was inserted. Empty entries in the middle, as in "open~~save", come back as ["open", "", "save"] either way. String.split takes a regular expression, but "~" has no special meaning in one, so splitting on LOG_SEPARATOR is safe as it stands.

Here is a worked example. If the preferences hold "open~save", the present code offers nothing but the raw string to a subclass. With the new method, getLogEntries returns a two-element list, "open" then "save". Calling clearLog then removes the key. A later InsertLog("close") reads the empty default, takes the else branch, and stores "close" alone. getLogEntries then returns ["close"]. Before clearLog existed, the same InsertLog call would have stored "open~save~close".

Some quirks of InsertLog carry through to reading, and I leave them alone. A stored value of exactly one character is replaced, not appended to, because the condition is length() greater than 1. While such a value sits in the preferences, getLogEntries reports it as one entry. Once the next InsertLog overwrites it, it is gone. The first InsertLog("") on an empty log also stores an empty string, and that is indistinguishable from no log at all. getLogEntries reports it as empty. An entry that itself contains "~" is split into several entries on reading. The format cannot tell those cases apart, and I do not change what InsertLog accepts.

To clear, clearLog removes LOG_KEY through an editor and commits. It does not write an empty string. Removing leaves the preferences as they were before anything was logged, and getString with the "" default reads the missing key as empty anyway. It uses commit rather than apply, to match the style InsertLog already uses. That means a getLogEntries call right after clearLog sees the cleared state.

Both new methods assign the userlog field the same way InsertLog does before using it. That keeps the field consistent for any subclass that reads it after a log call. I put the new methods after createSubDir, just ahead of InsertLog, so the log code sits together. The header comment gets a clause saying subclasses can now read the log back or clear it. InsertLog's own comment about "open" plus "save" becoming "open~save" is still accurate, so it stays as it is.

Nothing existing is renamed or has its behaviour changed. PREFS_PRIVATE, userlog, InsertLog, createSubDir, displayHomePage and getSmallestScreenWidthDp keep their signatures and results. Subclasses such as AddProjectDialog, MyProject and FavoriteAppBlockDiagram keep compiling and behave as they do now. The two new constants are public static final, like PREFS_PRIVATE, so a screen can refer to them if it ever needs to.

A test should pin down several things. An absent key and an empty stored value both read as an empty list. "open~save" reads as two entries in order, and "open~" reads as two entries, the second one empty. After clearLog, the key is gone and getLogEntries is empty. An InsertLog after clearLog stores the new value without a leading "~". And InsertLog still produces byte-for-byte the same stored strings as before for a sequence of inserts.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens. It gives subclasses a screen-size test that picks between
  * the small-screen and large-screen home page, and a helper that creates the parent folders of a
  * file path. It also keeps a user log as one "~"-joined string in the private "nxplog"
- * preferences. It sets no layout itself, so subclasses such as MyProject set their own content
+ * preferences, and lets subclasses read that log back entry by entry or clear it. It sets no
+ * layout itself, so subclasses such as MyProject set their own content
  * view after calling onCreate.
  */
 package com.ralvelor.techbench;
@@ -15,10 +16,15 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MenuOption extends Activity { 	
 
 	public static final String PREFS_PRIVATE = "nxplog";
+	// Preference key holding the user log, and the text placed between two of its entries.
+	public static final String LOG_KEY = "userlog";
+	public static final String LOG_SEPARATOR = "~";
 	SharedPreferences userlog;	
 	static String devicePath = "data/data/com.ralvelor.techbench/files";	
 	TextView apptitle;
@@ -71,6 +77,40 @@
 		return true;
 	}
 	
+	/*
+	 * This function will read the user log back from preference, one entry per element,
+	 * oldest first. An empty log gives an empty list.
+	 */
+	public List<String> getLogEntries(){
+		
+		userlog  =getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE); 
+		String stored_value = userlog.getString(LOG_KEY, "");
+		List<String> entries = new ArrayList<String>();
+		if(stored_value.length() == 0)
+		{
+			return entries;
+		}
+		// The limit of -1 keeps empty entries, so "open~" gives "open" and "" rather than
+		// dropping the empty value that was appended last.
+		String[] parts = stored_value.split(LOG_SEPARATOR, -1);
+		for(int i = 0; i < parts.length; i++)
+		{
+			entries.add(parts[i]);
+		}
+		return entries;
+	}
+	
+	/*
+	 * This function will remove every entry of the user log from preference
+	 */
+	public void clearLog(){
+		
+		userlog  =getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE); 
+		SharedPreferences.Editor logEditor = userlog.edit();
+		logEditor.remove(LOG_KEY);
+		logEditor.commit();
+	}
+	
 	
 	/*
 	 * This function will be store log in preference 
@@ -80,15 +120,15 @@
 		
 			//Inserting user log in preference 
 		 	userlog  =getSharedPreferences(PREFS_PRIVATE, MODE_PRIVATE); 
-			String previous_value = userlog.getString("userlog", "");
+			String previous_value = userlog.getString(LOG_KEY, "");
 			// A stored value of two or more characters gets the new entry appended after a "~", so
 			// "open" plus "save" stores "open~save". An empty or one-character value is replaced
 			// outright.
 			if(previous_value.length()>1)
 			{
-				String current_value = previous_value + "~" + value;
+				String current_value = previous_value + LOG_SEPARATOR + value;
 				SharedPreferences.Editor logEditor = userlog.edit();
-				logEditor.putString("userlog", current_value);
+				logEditor.putString(LOG_KEY, current_value);
 				logEditor.commit();
 			}
 			else
@@ -96,7 +136,7 @@
 
 				String current_value =  value;
 				SharedPreferences.Editor logEditor = userlog.edit();
-				logEditor.putString("userlog", current_value);
+				logEditor.putString(LOG_KEY, current_value);
 				logEditor.commit();
 			}
 
